The uninstall screen can't keep a multi-app selection. Every list the view model publishes marks each app as not selected. Nothing on the view model lets the screen mark or unmark an app, read back which apps are chosen, or see how many are chosen. Each reload also resets every item to unselected, so a pick the user made is lost whenever the list refreshes, for example after one uninstall finishes. The view model should own the selection. Choices should survive a reload for apps that are still installed, and vanish for apps that are gone. The screen needs a live count of selected apps to drive its controls.

Today `reloadApps` fetches the repository map on the IO dispatcher and wraps every entry as `new AppItem(entry.getValue(), entry.getKey(), false)`. It then filters out items whose `ApplicationInfo` is confirmed as a system app through `FragmentUtils.isSystemApp`. It publishes the filtered list to `apps` and finally sets `state` to WAIT. The third constructor argument is always `false`, and the header comment says outright that each entry is "marked as not selected". Once the list is published, the view model forgets which key produced which item. So nothing exists from which a selection could be rebuilt, and every reload overwrites the list with fresh unselected items.

To fix this, the view model has to remember two things between calls: the non-system entries it last loaded, keyed by the repository map key, and the set of keys the user has selected. I keep the loaded entries in a `LinkedHashMap` so the published order stays the iteration order of the map `dao.getApps()` returns, exactly as now. The selected keys go in a `LinkedHashSet`. Publishing then becomes one shared step. It walks the remembered entries, builds each `AppItem` with `selectedKeys.contains(key)` as the third argument, sets `apps`, and sets a new `selectedCount` flow to the size of the set.

One alternative is to take the published `AppItem` objects, look at their selection flag, and rebuild from them. That would lean on fields of `AppItem` other than `info`, and they have no clear place in this class. It would also still not say which key an item came from. Keeping the key-to-`AppInfo` map myself uses only the constructor that is already called here, in the same way. Another option is to leave selection entirely to the fragment. But the fragment is what loses its state across reloads, and the list in `apps` would still claim everything is unselected. The view model is the only place where the two can stay consistent.

The filtering moves ahead of the wrapping: I test each map entry's value directly and collect the survivors into a map. The rule itself stays the same. A null `AppInfo` or a null `ApplicationInfo` leaves `systemApp` null and the entry is kept, and only a confirmed system app is dropped. The result is the same set of apps in the same order as the old wrap-then-filter loop. The existing comments about the map key and value, and about `setValue` being callable off the main thread, move to the publishing step, where those facts now apply.

Threading needs care. `reloadApps` runs on the IO dispatcher, while toggling will come from the UI thread. Both touch the remembered map and the key set, so every access goes inside a `synchronized` block on the loaded-apps map, and publishing happens while the lock is held. That keeps `apps` and `selectedCount` in step with each other. `state` is still set to WAIT after `apps` has been published, outside the lock, so an observer that reacts to WAIT already finds the list. The screen's collectors probably only wait for WAIT before reading `apps`, and that ordering is unchanged.

On reload, the key set is trimmed with `retainAll` against the freshly loaded keys. An app that was uninstalled, or that now counts as a system app, simply drops out of the selection, and the count follows. Toggling a key that is not in the loaded map is ignored. This covers calls made before the first load finishes and calls for stale keys from an old list. Clearing an empty selection does nothing and publishes nothing, which avoids a pointless new list. `getSelectedKeys` hands back a copy, so callers can't modify the set behind the lock.

Here is a concrete case. The repository returns keys "a" and "b", neither a system app. Today the list is a(false), b(false) after every reload, and there is no way to change that. With the new code, a `toggleSelection("a")` publishes a(true), b(false) and `selectedCount` becomes 1. If a later reload returns "a" and "c", the current code yields a(false), c(false). The new code yields a(true), c(false) with a count of 1. If instead "a" has disappeared, the selection empties and the count goes to 0.

Callers keep everything they rely on. The enum is untouched, so the `when` over WAIT still compiles. `apps` and `state` keep their types, and the constructor still takes just the repository, so the component that creates the view model is unaffected. The new flow starts at 0, so observers see a sensible value before any load. The only visible difference in `apps` is that items can now be marked selected. Until the screen starts toggling, every item stays unselected as before.

Tests should pin down the following. System apps are still excluded, and entries with null info are kept. Order matches the repository map. Toggling twice restores the unselected state and a count of 0. A reload keeps the selection for surviving keys and drops it for vanished ones. Toggling an unknown key changes neither `apps` nor the count. `getSelectedKeys` returns a snapshot that does not change when the selection does later.

@@ -1,8 +1,9 @@
 /*
- * Loads the apps from the repository on the IO dispatcher and wraps each entry in an AppItem
- * marked as not selected. It drops those flagged as system apps, then publishes the list and moves
- * state from LOADING to WAIT. Each call to reloadApps runs the whole load again and replaces the
- * list.
+ * Loads the apps from the repository on the IO dispatcher and drops those flagged as system apps.
+ * Each remaining entry is wrapped in an AppItem whose selection flag reflects the current
+ * selection, then the list is published and state moves from LOADING to WAIT. Each call to
+ * reloadApps runs the whole load again and replaces the list; selected apps that are still
+ * present stay selected, the others leave the selection.
  */
 package com.branelor.cleaner.appp.ui.viewmodels;
 
@@ -27,8 +28,11 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppUninstallViewModel extends ViewModel {
 
@@ -41,6 +45,11 @@
     // UI state
     public final MutableStateFlow<List<AppItem>> apps = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     public final MutableStateFlow<UninstallState> state = StateFlowKt.MutableStateFlow(UninstallState.LOADING);
+    public final MutableStateFlow<Integer> selectedCount = StateFlowKt.MutableStateFlow(0);
+
+    // Both guarded by loadedApps; keys are the repository map keys of the non-system apps last loaded.
+    private final Map<String, AppInfo> loadedApps = new LinkedHashMap<>();
+    private final Set<String> selectedKeys = new LinkedHashSet<>();
 
 
     public AppUninstallViewModel(AppRepository dao) {
@@ -51,31 +60,71 @@
 
     public final Job reloadApps() {
         return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-            // The map key becomes the AppItem's second constructor argument; the map value becomes
-            // its info.
             Map<String, AppInfo> appInfoMap = dao.getApps();
-            List<AppItem> list = new ArrayList<>(appInfoMap.size());
+            // Skip system apps
+            Map<String, AppInfo> nonSystem = new LinkedHashMap<>();
             for (Map.Entry<String, AppInfo> entry : appInfoMap.entrySet()) {
-                list.add(new AppItem(entry.getValue(), entry.getKey(), false));
-            }
-            // Skip system apps
-            List<AppItem> filtered = new ArrayList<>();
-            for (AppItem item : list) {
-                AppInfo appInfo = item.info;
+                AppInfo appInfo = entry.getValue();
                 ApplicationInfo applicationInfo = appInfo == null ? null : appInfo.appInfo;
-                // A null info or null ApplicationInfo leaves systemApp null, and the item is kept.
-                // Only an item confirmed as a system app is dropped.
+                // A null info or null ApplicationInfo leaves systemApp null, and the entry is kept.
+                // Only an entry confirmed as a system app is dropped.
                 Boolean systemApp = applicationInfo == null ? null : FragmentUtils.isSystemApp(applicationInfo);
                 if (!(systemApp != null && systemApp)) {
-                    filtered.add(item);
+                    nonSystem.put(entry.getKey(), appInfo);
                 }
             }
-            // MutableStateFlow.setValue may be called from the IO thread.
-            apps.setValue(filtered);
+            synchronized (loadedApps) {
+                loadedApps.clear();
+                loadedApps.putAll(nonSystem);
+                // An app that is gone after the reload can no longer be selected.
+                selectedKeys.retainAll(loadedApps.keySet());
+                publishLocked();
+            }
             // Set after apps, so an observer reacting to WAIT already finds the filtered list.
             state.setValue(UninstallState.WAIT);
             return Unit.INSTANCE;
         });
     }
 
+    public final void toggleSelection(String key) {
+        synchronized (loadedApps) {
+            if (!loadedApps.containsKey(key)) {
+                return;
+            }
+            if (!selectedKeys.remove(key)) {
+                selectedKeys.add(key);
+            }
+            publishLocked();
+        }
+    }
+
+    public final void clearSelection() {
+        synchronized (loadedApps) {
+            if (selectedKeys.isEmpty()) {
+                return;
+            }
+            selectedKeys.clear();
+            publishLocked();
+        }
+    }
+
+    public final List<String> getSelectedKeys() {
+        synchronized (loadedApps) {
+            return new ArrayList<>(selectedKeys);
+        }
+    }
+
+    private void publishLocked() {
+        // The map key becomes the AppItem's second constructor argument; the map value becomes
+        // its info.
+        List<AppItem> list = new ArrayList<>(loadedApps.size());
+        for (Map.Entry<String, AppInfo> entry : loadedApps.entrySet()) {
+            String key = entry.getKey();
+            list.add(new AppItem(entry.getValue(), key, selectedKeys.contains(key)));
+        }
+        // MutableStateFlow.setValue may be called from any thread.
+        apps.setValue(list);
+        selectedCount.setValue(selectedKeys.size());
+    }
+
 }
